When the placeholder layout is missing views, `NoItemBinding.bind` names only the first one it fails to find. If `animation_view` and `tv_loading` are both gone, the message mentions `animation_view` alone. The second gap only shows up after that one is fixed.

A root that is not a `LinearLayout` fails with a bare `ClassCastException` from a cast, and its message says nothing about this layout.

Binding failures should report every missing view at once, and a wrong root should be named plainly. Exception types, the single-missing-view message and successful binding for every existing caller should stay exactly as they are.

Today `bind` runs a labelled block. It sets `id` to `R.id.animation_view`, looks that view up, and breaks out if the lookup is null. Only then does it try `R.id.tv_loading`. Once out of the block, it turns whatever `id` holds into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block admits the consequence: if both views are missing, the message names `animation_view` only, because the second lookup never runs.

The root is cast straight to `LinearLayout` in the `return` line. The comment there says another root type throws a `ClassCastException`, and that exception carries only the platform's generic text.

Both problems come from the same shape. The method stops at the first thing that goes wrong, and the only diagnostic it has is the id left in a single variable. The layout is a shared placeholder row inflated by several list adapters. A broken layout shows up as a crash at row creation, so the message is the main clue a maintainer gets. It should describe the whole problem in one go.

I want both lookups to always run and the missing ids to be collected into a list. If the list is non-empty, the method throws one `NullPointerException` built from every entry. Only after both views are found does it check the root. It uses `instanceof LinearLayout` and, on failure, throws a `ClassCastException` whose message says the `no_item` root must be a `LinearLayout` and gives the actual class name.

Keeping `ClassCastException` and `NullPointerException` as the exception types matters. Anything that catches them, or tests that expect them, keep working. The order stays as well: views are checked before the root type, so a layout that both lacks a view and has the wrong root still fails with the missing-view message, as it does now.

I considered keeping the labelled block and simply not breaking on the first miss. The block exists only to carry `id` out to a single throw site, though. With a list of ids there is nothing left for it to do, and it would just be an odd structure around two independent lookups. Plain sequential lookups read better.

The message building goes into a small private helper. When exactly one id is missing, it produces the same text as today: "Missing required view with ID: " plus the resource name. A test or log filter keyed on that wording still matches.

When two are missing, the helper switches to the plural "Missing required views with IDs: " and joins the resource names with ", " in lookup order, `animation_view` first, then `tv_loading`. The names still come from `getResources().getResourceName`, so they have the same form as today.

Two examples. A layout with neither view currently throws "Missing required view with ID: " followed by the resource name of `animation_view` only. Under the new code it throws "Missing required views with IDs: " followed by the names of `animation_view` and `tv_loading`, separated by a comma.

A layout whose root is a `FrameLayout` but which contains both views currently fails inside the cast with the runtime's own `ClassCastException` text. Under the new code it throws a `ClassCastException` reading "Root of no_item must be a LinearLayout but was android.widget.FrameLayout".

A layout missing only `tv_loading` gives the same message before and after. A correct layout binds exactly as before: the same three values go into the private constructor, so `animationView`, `tvLoading` and `getRoot()` are unchanged.

Callers are not affected. The adapters call `inflate` with a parent, either with or without an explicit `false`, and reach `bind` through it. They then read `binding.animationView` and `binding.root`, none of which changes. No public signature changes.

Three comments become stale and need fixing:
- the header line saying `bind` throws if either view is absent;
- the `bind` javadoc, which says the exception names the first missing view;
- the constructor note, which should also mention that the root type is confirmed.

The imports gain `java.util.ArrayList` and `java.util.List`.

A test should pin down:
- the unchanged singular message when only one view is missing;
- the plural message listing both names in lookup order when both are missing;
- the new `ClassCastException` message for a non-`LinearLayout` root;
- the missing-view exception winning when a layout both lacks a view and has the wrong root.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a placeholder layout holding a Lottie animation and a text line. inflate
- * has a two-argument list-row form and a general form, and both end in bind. bind looks up the two
- * views and throws if either is absent. The private constructor leaves bind as the only way to
+ * has a two-argument list-row form and a general form, and both end in bind. bind looks up both
+ * views, throws one exception naming every absent view, and rejects a root that is not a
+ * LinearLayout with a message saying so. The private constructor leaves bind as the only way to
  * build an instance.
  */
 package app.bindings;
@@ -15,6 +16,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import no.talvevex.obosapp.R;
 
 /** Binds the views of no_item.xml. */
@@ -33,7 +36,8 @@
     public final TextView tvLoading;
 
     /**
-     * Private, so only bind creates instances, and only after both views are found.
+     * Private, so only bind creates instances, and only after both views are found and the root
+     * is confirmed to be a LinearLayout.
      */
     private NoItemBinding(@NonNull LinearLayout rootView, @NonNull com.airbnb.lottie.LottieAnimationView animationView, @NonNull TextView tvLoading) {
         this.rootView = rootView;
@@ -69,30 +73,53 @@
         return bind(root);
     }
 
-    /** Throws NullPointerException naming the first view the layout lacks. */
+    /**
+     * Throws NullPointerException naming every view the layout lacks, or ClassCastException
+     * naming the actual root class when both views exist but the root is not a LinearLayout.
+     */
     @NonNull
     public static NoItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookup order is animation_view, then tv_loading. If both are missing, the message names
-        // animation_view because id still holds it at the first break.
-        missingId: {
-            id = R.id.animation_view;
-            com.airbnb.lottie.LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-            if (animationView == null) {
-                break missingId;
+        // Both lookups always run, in the order animation_view then tv_loading, so a layout
+        // missing both views is reported in one message.
+        List<Integer> missingIds = new ArrayList<>();
+
+        com.airbnb.lottie.LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, R.id.animation_view);
+        if (animationView == null) {
+            missingIds.add(R.id.animation_view);
+        }
+
+        TextView tvLoading = ViewBindings.findChildViewById(rootView, R.id.tv_loading);
+        if (tvLoading == null) {
+            missingIds.add(R.id.tv_loading);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Views are checked before the root type, so a layout that lacks views and also has
+        // another root type still fails with the missing-view message.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of no_item must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new NoItemBinding((LinearLayout) rootView, animationView, tvLoading);
+    }
+
+    /** Keeps the single-view message text and lists every name when more than one is absent. */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tv_loading;
-            TextView tvLoading = ViewBindings.findChildViewById(rootView, id);
-            if (tvLoading == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayout here, so a layout with another root type throws
-            // ClassCastException.
-            return new NoItemBinding((LinearLayout) rootView, animationView, tvLoading);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
